Tapping a card button twice in quick succession does all of its work twice. The top-up or card detail screen is opened two times, or the same background job is started again for the same card. That is wasted work right when the interface should feel quickest.

A tap that comes within 600 milliseconds of the last one handled by the same button, with the fragment still on the same card model, should do nothing. The first tap must act at once, a later tap must work as it does today, and a tap after the card has changed must never be dropped.

At present onClick goes straight into the switch on action, and nothing in it remembers that a click has just been handled. Every call therefore pays the full price of its branch. For the two job actions that means a fresh launch on the view model's scope and io dispatcher, carrying the same mifare id as the launch before it. For the two screen actions it means building another Intent and starting another activity. The dispatch itself is cheap; the expensive part is what it sets off, and a double tap sets it off twice.

So the saving worth having is to skip the second run entirely, rather than to shave instructions off each run. I could tidy small things such as the class lookup for NearTopupActivity, but that would be tiny next to an activity start or a background job. The listener is also the right place for this, because all four actions pass through it and one decision at the top covers them all.

The rule I want is that a click is a repeat when less than 600 milliseconds have passed since the last handled click and the fragment still holds the same card model object. Both conditions matter. Time alone would drop a legitimate tap if the fragment moves to another card between two taps, and that tap asks for different work. The card alone would block the button until the card changes, which is plainly wrong.

Take a button with action 1 and clicks at 10000, 10150 and 10700 on the elapsed clock, all on one card. Today all three reach the switch and start three jobs. With the rule in place, the click at 10000 is handled, the one at 10150 is only 150 milliseconds later and is ignored, and the one at 10700 is 700 milliseconds after the handled click and goes through. If the card model is replaced just before 10150, that click is handled too and becomes the new reference point, so the one at 10700 is then 550 milliseconds after it and is ignored.

An ignored click leaves the remembered time alone. If it refreshed the time, someone tapping steadily every 300 milliseconds would never get through again after the first tap. Measuring from the last handled click instead gives a steady upper limit on how often the work runs. The comparison is strict, so a click exactly 600 milliseconds later is handled.

I considered disabling the view on click and enabling it again afterwards. That needs a moment at which to enable it, which differs between a screen and a job, and it would show in the button's appearance. Tracking the running job and refusing a second one would be more exact for actions 1 and 2, but it does nothing for the two screens, and I would first have to check what the launch helper hands back. A short time window treats the four actions alike. Its limit is that a job running longer than the window can still be joined by a second one from a later tap, which is what happens today as well.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and a button could then stay dead for a long while. The clock starts near zero at boot, so a remembered time of zero could make a very early first click look like a repeat, with the remembered card still null and the fragment's card possibly null too. Starting the remembered time at minus 600 rules that out, since the difference is then never below the window.

The comparison reads the fragment's cardModel before the switch, which affects the existing null check. Each branch now takes its own local copy of the fragment and checks it under the name this$0. If I read cardModel ahead of those checks, a null fragment would fail with a different message. I therefore take the copy and run the same check once at the top of onClick, and the branches share that local. The per-branch copies with numbered names then have no purpose and go away, while the rest of each branch stays as it is.

Cards are compared by reference. If the fragment reloads its card and ends up with a new but equal object, the click is handled, so the doubtful case falls on the side of doing the work. When there is no card at all, both sides are null and a quick repeat is ignored, which is right because the job would run with the same empty id. The new state needs no locking, as click callbacks arrive on the main thread. Each instance keeps its own state, so tapping two different buttons quickly still runs both actions.

Tests should pin down that a first click is handled even when the clock reads zero, that a second click at 599 milliseconds on the same card does nothing while one at 600 acts, that a changed card model gets through immediately, and that ignored clicks do not lengthen the window. They need a controllable system clock. Any existing interface test that clicks the same button twice without a pause will probably need one, so that has to be checked.

@@ -4,11 +4,13 @@
  * result launcher. Actions 1 and 2 start background jobs on the fragment's
  * PhysicalCardButtonViewModel, keyed by the card's mifare id. Any other value opens the router's
  * card detail screen with the card model attached. Each instance is bound to one fragment and one
- * action, so a single class serves several buttons.
+ * action, so a single class serves several buttons. A click that quickly repeats the last handled
+ * one on the same card is ignored, so a double tap opens one screen or starts one job.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsaro.baseapp.data.models.cards.list.UserCardListModel;
@@ -27,18 +29,50 @@
     public final int action;
     public final PhysicalCardButtonsFragment this$0;
 
+    /**
+     * A click that comes less than this many milliseconds after the last handled one, with the
+     * fragment still on the same card model, counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-clock time of the last handled click. It starts one full window below zero, so the
+     * first click is never a repeat, even right after boot.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+    /** Card model the fragment held at the last handled click. May be null. */
+    private UserCardListModel lastHandledCard;
+
     public ButtonClickListener(PhysicalCardButtonsFragment physicalCardButtonsFragment, int i) {
         this.action = i;
         this.this$0 = physicalCardButtonsFragment;
     }
 
+    /**
+     * Returns false for a repeat click. Otherwise records the click as handled and returns true.
+     * Ignored clicks are not recorded, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptClick(UserCardListModel card) {
+        long now = SystemClock.elapsedRealtime();
+        // The card is compared by reference: a reloaded model lets the click through.
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MS && card == this.lastHandledCard) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        this.lastHandledCard = card;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        PhysicalCardButtonsFragment this$0 = this.this$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!acceptClick(this$0.cardModel)) {
+            return;
+        }
         String mifareId;
         switch (this.action) {
             case 0:
-                PhysicalCardButtonsFragment this$0 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 BaseActivity baseActivityRequireBaseActivity = this$0.requireBaseActivity();
                 AppCompatActivityExtensionsKt.prepare(this$0);
                 Class javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearTopupActivity.class));
@@ -49,10 +83,8 @@
                 this$0.resultLauncher.launch(intent);
                 break;
             case 1:
-                PhysicalCardButtonsFragment this$02 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                PhysicalCardButtonViewModel physicalCardButtonViewModel = (PhysicalCardButtonViewModel) this$02.viewModel$delegate.getValue();
-                UserCardListModel userCardListModel = this$02.cardModel;
+                PhysicalCardButtonViewModel physicalCardButtonViewModel = (PhysicalCardButtonViewModel) this$0.viewModel$delegate.getValue();
+                UserCardListModel userCardListModel = this$0.cardModel;
                 // If there is no card model, or the model has no mifare id, an empty string is
                 // used instead. The job is still started in that case.
                 if (userCardListModel == null || (mifareId = userCardListModel.getMifareId()) == null) {
@@ -64,10 +96,8 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(physicalCardButtonViewModel), physicalCardButtonViewModel.dispatchers.io(), 0, new CheckSubscriptionJob(physicalCardButtonViewModel, mifareId, null), 2);
                 break;
             case 2:
-                PhysicalCardButtonsFragment this$03 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                PhysicalCardButtonViewModel physicalCardButtonViewModel2 = (PhysicalCardButtonViewModel) this$03.viewModel$delegate.getValue();
-                UserCardListModel userCardListModel2 = this$03.cardModel;
+                PhysicalCardButtonViewModel physicalCardButtonViewModel2 = (PhysicalCardButtonViewModel) this$0.viewModel$delegate.getValue();
+                UserCardListModel userCardListModel2 = this$0.cardModel;
                 if (userCardListModel2 == null || (mifareId = userCardListModel2.getMifareId()) == null) {
                     mifareId = "";
                 }
@@ -76,15 +106,13 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(physicalCardButtonViewModel2), physicalCardButtonViewModel2.dispatchers.io(), 0, new SubscriptionStatusJob(physicalCardButtonViewModel2, mifareId, null), 2);
                 break;
             default:
-                PhysicalCardButtonsFragment this$04 = this.this$0;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                BaseActivity baseActivityRequireBaseActivity2 = this$04.requireBaseActivity();
+                BaseActivity baseActivityRequireBaseActivity2 = this$0.requireBaseActivity();
                 // The target class comes from the activity's router, so the detail screen can
                 // change without changing this listener.
                 Class javaClass2 = kotlin.jvm.JvmClassMappingKt.getJavaClass(baseActivityRequireBaseActivity2.getRouter().getCardDetailClass());
                 Intent intent2 = new Intent(baseActivityRequireBaseActivity2, (Class<?>) javaClass2);
                 // The fragment's cardModel is attached as-is under this key and may be null.
-                intent2.putExtra("com.evsaro.baseapp.ui.cards.intent_user_card_list_model", this$04.cardModel);
+                intent2.putExtra("com.evsaro.baseapp.ui.cards.intent_user_card_list_model", this$0.cardModel);
                 ActivityUtils.launchActivity(baseActivityRequireBaseActivity2, intent2);
                 break;
         }
